If a media file has already disappeared from storage, for example because it was removed outside the viewer, confirming the delete does nothing. The dialog stays open and the dead entry stays in the list. Confirming should drop that entry, tell the user and close the dialog.

Today `onConfirm` wraps everything in `if(mediaFile.exists())`, as its leading comment says. When the file behind `media.path` is already gone, no toast appears, `activity.mediaList` keeps the entry, the handler never gets 32, and `dialog.cancel()` never runs. The user is left with an open dialog that does nothing and a pager page pointing at nothing. For this viewer a missing file is the same end state as a deleted one, so the confirm path should treat it as already deleted.

I remember whether the file was missing before anything is touched, in `alreadyGone`. I then let the outer block run when the file exists or when the entry is still in `activity.mediaList`. Inside it, a missing file skips the disk deletion. The existing `if(!mediaFile.exists())` branch then runs unchanged: it removes the entry, notifies the adapter, decrements `currentIndex`, posts 32 and, when the list empties, cleans up the folders and posts 35. I could have copied that bookkeeping into a separate branch for missing files. Reusing it keeps the index and handler logic in one place. The toast tells the two cases apart: a real deletion still says "删除成功！", while a missing file gets a message saying it was already gone and has been removed from the list.

The `contains` check matters. Without it, a second confirm on an entry that is already removed would decrement `currentIndex` again and post 32 for nothing. So a missing file whose entry is no longer listed still leaves the dialog untouched, as before. For a missing video I do not chase the companion file cut at the last dot. That stays limited to real deletions, as today. A test should cover three cases: an existing image (deleted, success toast, list shrinks by one), a missing listed item (no disk calls, list shrinks, dialog cancelled) and a missing unlisted item (no change).

Take `media.path` of "/x/clip.mp4" that no longer exists while the item is still listed with `currentIndex` at 2. Today nothing happens and the dialog stays open. With the change, the entry is removed, `currentIndex` becomes 1, 32 is posted, the "already gone" toast shows and the dialog closes. An existing "/x/a.jpg" behaves exactly as before.

@@ -32,12 +32,17 @@
     @Override
 	public final void onConfirm(View view)
 	{
-		// Everything here, including closing the dialog, depends on the file existing, so a
-		// missing file leaves the dialog open.
+		// A file that is already missing (removed outside the viewer) counts as deleted as long
+		// as its entry is still listed, so the stale entry is dropped and the dialog closes.
 		File mediaFile = new File(media.path);
-		if(mediaFile.exists())
+		boolean alreadyGone = !mediaFile.exists();
+		if(!alreadyGone || activity.mediaList.contains(media))
 		{
-			if(media.isImage)
+			if(alreadyGone)
+			{
+				// Nothing left on disk to delete
+			}
+			else if(media.isImage)
 			{
 				mediaFile.delete();
 			}
@@ -56,7 +61,7 @@
 			}
 			if(!mediaFile.exists())
 			{
-				CommonUtils.showToast(activity, "删除成功！");
+				CommonUtils.showToast(activity, alreadyGone ? "文件已不存在，已从列表移除" : "删除成功！");
 				activity.mediaList.remove(media);
 				activity.pagerAdapter.notifyDataSetChanged();
 				// Removing the first item drops the index to -1, which the handler for 32 replaces
